The HTTP gateway part of the output stream is hard to check and risky to change. Every field of the 96-byte block is written as four hand-shifted bytes at bare numeric offsets, the block size is repeated as a literal in several places, and the metadata writes the same header record three separate times. One mistyped offset or shift would corrupt a message without any error. The layout should be stated once, under readable names, and each integer and header record written one way. The bytes sent, the reserved size and the log messages must stay the same.

The gateway branch of setWebServerHeader fills a 96-byte block with integers, and it does so one byte at a time. Each integer takes four assignments of the form buf[off+84+1] = (byte)(totalCount >> 16), with the field position repeated in every one. Type, sequence number, status, client id, the etc value, svci flags, svci cd, this chunk's length and the accumulated length all follow the pattern. That makes nine fields and thirty-six nearly identical statements.

The weakness is that nothing ties those four assignments together. If someone changes one position and misses its neighbour, or types 16 where 8 belongs, the code still compiles and still sends a block of the right size. The receiving side then reads a wrong number. A reviewer can only catch this by comparing digits, and the meaning of 84 or 92 is found only in comments beside the writes.

The size has the same trouble. The literal 96 stands in the log call and the return of getWebServerHeaderSize, in the loop that zeroes the block, and in the subtraction that leaves the payload length. These have to agree: if the reservation and the subtraction drift apart, the chunk length at offset 84 is wrong. One constant, GW_BLOCK_SIZE, makes that agreement structural instead of a matter of care.

The first four bytes are the oddest part. They are set as 0, 0, an apostrophe character and 0xF. The apostrophe is 0x27, so together they are the big-endian integer 0x270F, which is 9999. Once I see that, the field is an ordinary integer like the others. I write it as GW_LEAD_VALUE at GW_LEAD_OFFSET and keep the four byte values in a comment, because I do not know what the receiver makes of the number and do not want to claim more than the bytes show.

So I declare the offsets, the type values and the record letters together at the top of the class, and write every integer through one private method, writeBigEndianInt, which takes the buffer, a position and the value. The shifts then exist in exactly one place. Each field becomes one statement naming its offset and its source, and the whole block reads as a table that can be held against the constants.

TmaxUtil is already used here to read an integer from the header bytes, and it probably offers a writer that would serve. I prefer not to lean on it for the block: its byte order would have to be checked first, and the block's own order is stated explicitly in the present shifts. Wrapping the array in a ByteBuffer would also work, since that is big-endian by default, but it creates an object per chunk only to replace four lines of arithmetic. A small static method is the plainest answer.

A concrete chunk shows that nothing moves. Take a payload of 400 bytes, buffered mode, last set to true and status 200. The present lines put 00 00 01 90 at offset 84, choose type 5302 and put 00 00 14 B6 at offset 16, then 00 00 00 C8 at offset 20. The new calls pass 400, 5302 and 200 with the same positions, and the helper applies the same shifts by 24, 16 and 8, so those twelve bytes come out identical.

The type choice keeps its three outcomes. Outside buffered mode it is 1301 whatever last says; in buffered mode it is 5302 for the last chunk and 5301 for the others. I turn the inner if and else into a conditional expression because, with named values, both results fit on one line. The value is still picked before the request getters are called, and those getters run in the same order as today.

The accumulated length needs care, because it is written only when last is true. After subtracting the adaptor's HTTP header size it goes to offset 32, and the counter is then reset. Intermediate chunks leave that field at zero, which they get from the loop clearing the block. I change only how the four bytes are written. With chunks of 400 and 300 and an HTTP header of 120 bytes, the last chunk still carries 580, that is 00 00 02 44.

The metadata has the same disease in text form. The branch for names starting with X- and the branch for all others hold the same three writes and differ only in the letter X or H. The Content-Length record then repeats the H version together with its log call. If the record format ever needs attention, three copies have to be found and kept equal. I give that record one method, writeHeaderRecord, which takes the letter, the key and the value and also makes the log call.

Inside that method I convert key and value to bytes once each, compute the length as both plus one for the tab, and write those same arrays. Today the length comes from the separate conversions while the text comes from converting the joined string. For ordinary ASCII-compatible default charsets the result is the same. For Cache-Control with no-cache the count is 13 plus 8 plus 1, so 0022H followed by key, tab and value goes out both before and after. X-Id with 7 gives 0006X, then the key, a tab and 7.

I considered building the joined string first and taking its length, which would be shorter. It has a trap: a null in the value list would then become the text null and be sent as a header. At present value.getBytes() throws for it, and keeping the separate conversion keeps that failure. For the same reason I leave the length conversion alone, including its limit of four digits, and use it exactly as before. The status record keeps its shape and only takes its letter from a constant.

The new method writes byte arrays to a ByteArrayOutputStream, and that inherited write method declares IOException, so the helper has to declare it and the class has to import it. The metadata code presently makes the same kind of writes inside its try block, so the exception has somewhere to go. Nothing public changes its signature. NIOTmaxOutputAdaptor still obtains its metadata from getWebServerSpecificBody, and TMAXProcessorTask still constructs the stream with a buffer size and a timeout.

A test should pin the bytes, not the structure. For the block, I would fill the buffer with nonzero garbage first and compare all 96 bytes for an unbuffered chunk, an intermediate buffered chunk and a last one, with distinct request values so that swapped fields show up, including a negative value to exercise the high byte. For the metadata, one plain header, one X- header with two values and an application-set Content-Length cover the record forms, and the expected text should be written out literally so that it does not depend on the new constants.

@@ -11,6 +11,7 @@
 package jeus.servlet.connector.protocol.tmax;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,36 @@
 
 	// for Ver-4
 	private static final TmaxHeader tmaxHeader = new TmaxHeaderVer4();
+
+	/** Size in bytes of the block that follows the leading header in gateway messages. */
+	private static final int GW_BLOCK_SIZE = 96;
+
+	// Offsets of the big-endian ints inside the gateway block. Bytes that no offset covers go
+	// out as zero, and so does the total length on every chunk but the last.
+	private static final int GW_LEAD_OFFSET = 0;
+	private static final int GW_SEQUENCE_OFFSET = 4;
+	private static final int GW_TYPE_OFFSET = 16;
+	private static final int GW_STATUS_OFFSET = 20;
+	private static final int GW_CLIENT_ID_OFFSET = 24;
+	private static final int GW_ETC_OFFSET = 28;
+	private static final int GW_TOTAL_LENGTH_OFFSET = 32;
+	private static final int GW_CHUNK_LENGTH_OFFSET = 84;
+	private static final int GW_SVCI_FLAGS_OFFSET = 88;
+	private static final int GW_SVCI_CD_OFFSET = 92;
+
+	// fixed first int of the gateway block, sent as the bytes 00 00 27 0F
+	private static final int GW_LEAD_VALUE = 0x270F;
+
+	// values of the type field
+	private static final int GW_TYPE_UNBUFFERED = 1301;
+	private static final int GW_TYPE_CHUNK = 5301;
+	private static final int GW_TYPE_LAST_CHUNK = 5302;
+
+	// type letters of the metadata records
+	private static final char RECORD_HEADER = 'H';
+	private static final char RECORD_X_HEADER = 'X';
+	private static final char RECORD_STATUS = 'O';
+
 	/**
 	 * Running payload total across the chunks of one gateway response; it is written and reset to
 	 * zero when the last chunk's header is filled.
@@ -55,10 +86,10 @@
 		if ((tmaxreq != null) && tmaxreq.isHttpGW) {
 
 			if (logger.isLoggable(JeusMessage_WebContainer4._4503_LEVEL))
-				logger.log(JeusMessage_WebContainer4._4503_LEVEL, JeusMessage_WebContainer4._4503, String.valueOf(tmaxHeader.TMAX_HEADER_SIZE() + 96));
+				logger.log(JeusMessage_WebContainer4._4503_LEVEL, JeusMessage_WebContainer4._4503, String.valueOf(tmaxHeader.TMAX_HEADER_SIZE() + GW_BLOCK_SIZE));
 			// Reserves room for the Tmax header plus the 96-byte gateway block, which
 			// setWebServerHeader fills at the same offset.
-			return tmaxHeader.TMAX_HEADER_SIZE() + 96;
+			return tmaxHeader.TMAX_HEADER_SIZE() + GW_BLOCK_SIZE;
 		} else {
 			if (logger.isLoggable(JeusMessage_WebContainer4._4502_LEVEL))
 				logger.log(JeusMessage_WebContainer4._4502_LEVEL, JeusMessage_WebContainer4._4502, String.valueOf(tmaxHeader.TMAX_HEADER_SIZE()));
@@ -103,79 +134,32 @@
 			if (logger.isLoggable(JeusMessage_WebContainer4._4505_LEVEL))
 				logger.log(JeusMessage_WebContainer4._4505_LEVEL, JeusMessage_WebContainer4._4505, String.valueOf(TmaxUtil.readInt(headerBytes, tmaxHeader.SVCILEN_OFFSET())));
 
-			int value;
-
 			// fill the 96-byte gateway block that follows the Tmax header (big-endian ints)
 			off = off + headerBytes.length;
 			// Zeroes the whole block so every byte not set below goes out as zero.
-			for (int i = off; i < off + 96; i++) buf[i] = 0;
+			for (int i = off; i < off + GW_BLOCK_SIZE; i++) buf[i] = 0;
 
 			// totalCount is left holding only this chunk's payload (400 in the example), which is
 			// stored at offset 84 and added to the running total.
 			totalCount -= tmaxHeader.TMAX_HEADER_SIZE();
-			totalCount -= 96;
+			totalCount -= GW_BLOCK_SIZE;
 			webtobClenCount += totalCount;
-			buf[off+0] = 0; buf[off+1] = 0; buf[off+2] = '\'';
-			buf[off+3] = 0xF;
-
-			buf[off+84] = (byte)(totalCount >> 24);
-			buf[off+84+1] = (byte)(totalCount >> 16);
-			buf[off+84+2] = (byte)(totalCount >> 8);
-			buf[off+84+3] = (byte)totalCount;
-
-			int type = 1301;
-			// Type field at offset 16 is 1301 outside buffered mode; in buffered mode it is 5301
-			// for intermediate chunks and 5302 for the last one.
+			writeBigEndianInt(buf, off + GW_LEAD_OFFSET, GW_LEAD_VALUE);
+			writeBigEndianInt(buf, off + GW_CHUNK_LENGTH_OFFSET, totalCount);
+
+			// Only buffered mode tells intermediate chunks from the last one.
+			int type = GW_TYPE_UNBUFFERED;
 			if (bufferedMode) {
-				if (last) {
-					type = 5302;
-				} else {
-					type = 5301;
-				}
+				type = last ? GW_TYPE_LAST_CHUNK : GW_TYPE_CHUNK;
 			}
-			buf[off+16] = (byte)(type >> 24);
-			buf[off+16+1] = (byte)(type >> 16);
-			buf[off+16+2] = (byte)(type >> 8);
-			buf[off+16+3] = (byte)type;
-
-			// Each request or response value is written big-endian: sequence number at 4, status
-			// at 20, client id at 24, the getWebtobEtc value at 28, svci flags at 88 and svci cd
-			// at 92.
-			value = tmaxreq.getWebtobSequenceNumber();
-			buf[off+4] = (byte)(value >> 24);
-			buf[off+4+1] = (byte)(value >> 16);
-			buf[off+4+2] = (byte)(value >> 8);
-			buf[off+4+3] = (byte)value;
-
-			value = response.getStatus();
-			buf[off+20] = (byte)(value >> 24);
-			buf[off+20+1] = (byte)(value >> 16);
-			buf[off+20+2] = (byte)(value >> 8);
-			buf[off+20+3] = (byte)value;
-
-			value = tmaxreq.getWebtobClientId();
-			buf[off+24] = (byte)(value >> 24);
-			buf[off+24+1] = (byte)(value >> 16);
-			buf[off+24+2] = (byte)(value >> 8);
-			buf[off+24+3] = (byte)value;
-
-			value = tmaxreq.getWebtobEtc();
-			buf[off+28] = (byte)(value >> 24);
-			buf[off+28+1] = (byte)(value >> 16);
-			buf[off+28+2] = (byte)(value >> 8);
-			buf[off+28+3] = (byte)value;
-
-			value = tmaxreq.getWebtobSvciFlags();
-			buf[off+88] = (byte)(value >> 24);
-			buf[off+88+1] = (byte)(value >> 16);
-			buf[off+88+2] = (byte)(value >> 8);
-			buf[off+88+3] = (byte)value;
-
-			value = tmaxreq.getWebtobSvciCd();
-			buf[off+92] = (byte)(value >> 24);
-			buf[off+92+1] = (byte)(value >> 16);
-			buf[off+92+2] = (byte)(value >> 8);
-			buf[off+92+3] = (byte)value;
+			writeBigEndianInt(buf, off + GW_TYPE_OFFSET, type);
+
+			writeBigEndianInt(buf, off + GW_SEQUENCE_OFFSET, tmaxreq.getWebtobSequenceNumber());
+			writeBigEndianInt(buf, off + GW_STATUS_OFFSET, response.getStatus());
+			writeBigEndianInt(buf, off + GW_CLIENT_ID_OFFSET, tmaxreq.getWebtobClientId());
+			writeBigEndianInt(buf, off + GW_ETC_OFFSET, tmaxreq.getWebtobEtc());
+			writeBigEndianInt(buf, off + GW_SVCI_FLAGS_OFFSET, tmaxreq.getWebtobSvciFlags());
+			writeBigEndianInt(buf, off + GW_SVCI_CD_OFFSET, tmaxreq.getWebtobSvciCd());
 
 
 			// Only the last chunk carries the accumulated payload minus the adaptor's HTTP header
@@ -183,15 +167,20 @@
 			// Resetting afterwards makes the next response start counting from zero.
 			if (last) {
 				webtobClenCount -= adaptor.getHttpHeaderSize();
-				buf[off+32] = (byte)(webtobClenCount >> 24);
-				buf[off+32+1] = (byte)(webtobClenCount >> 16);
-				buf[off+32+2] = (byte)(webtobClenCount >> 8);
-				buf[off+32+3] = (byte)webtobClenCount;
+				writeBigEndianInt(buf, off + GW_TOTAL_LENGTH_OFFSET, webtobClenCount);
 
 
 				webtobClenCount = 0;
 			}
 		}
+	}
+
+	// writes value as four big-endian bytes starting at buf[pos]
+	private static void writeBigEndianInt(byte[] buf, int pos, int value) {
+		buf[pos] = (byte)(value >> 24);
+		buf[pos+1] = (byte)(value >> 16);
+		buf[pos+2] = (byte)(value >> 8);
+		buf[pos+3] = (byte)value;
 	}
 
     @Override
@@ -245,34 +234,19 @@
 
                     value = (String) it2.next();
 
-                    if (key.startsWith("X-")) {
-                        bout.write(convertLength(key.getBytes().length + value.getBytes().length + 1)); //count "\t". value => convert to array
-                        bout.write('X');
-                        bout.write((key + "\t" + value).getBytes());
-                    } else {
-                        bout.write(convertLength(key.getBytes().length + value.getBytes().length + 1)); //count "\t". value => convert to array
-                        bout.write('H');
-                        bout.write((key + "\t" + value).getBytes());
-                    }
-                    if (logger.isLoggable(JeusMessage_WebContainer4._4507_LEVEL))
-                        logger.log(JeusMessage_WebContainer4._4507_LEVEL, JeusMessage_WebContainer4._4507, new String[]{key, value});
-
+                    writeHeaderRecord(bout, key.startsWith("X-") ? RECORD_X_HEADER : RECORD_HEADER, key, value);
                 }
             }
 
             key = "Content-Length";
             value = String.valueOf(adaptor.getBufferCount());
-            bout.write(convertLength(key.getBytes().length + value.getBytes().length + 1)); //count "\t". value => convert to array
-            bout.write('H');
-            bout.write((key + "\t" + value).getBytes());
-            if (logger.isLoggable(JeusMessage_WebContainer4._4507_LEVEL))
-                logger.log(JeusMessage_WebContainer4._4507_LEVEL, JeusMessage_WebContainer4._4507, new String[]{key, value});
+            writeHeaderRecord(bout, RECORD_HEADER, key, value);
 
             // The status record's length counts only its digits, e.g. 0003O200, and the trailing
             // 0000 marks the end of all records.
             String status = Integer.toString(tmaxres.getStatus());
             bout.write(convertLength(status.getBytes().length));
-            bout.write('O');
+            bout.write(RECORD_STATUS);
             bout.write(status.getBytes());
             if (logger.isLoggable(JeusMessage_WebContainer4._4508_LEVEL))
                 logger.log(JeusMessage_WebContainer4._4508_LEVEL, JeusMessage_WebContainer4._4508, status);
@@ -286,6 +260,24 @@
         return "0000".getBytes();
     }
 
+    /**
+     * Appends one header record: four-digit length, type letter, then key, tab and value. The
+     * length counts the key, tab and value bytes only.
+     */
+    private void writeHeaderRecord(ByteArrayOutputStream bout, char type, String key, String value) throws IOException {
+        byte[] keyBytes = key.getBytes();
+        byte[] valueBytes = value.getBytes();
+
+        bout.write(convertLength(keyBytes.length + valueBytes.length + 1)); //count "\t"
+        bout.write(type);
+        bout.write(keyBytes);
+        bout.write('\t');
+        bout.write(valueBytes);
+
+        if (logger.isLoggable(JeusMessage_WebContainer4._4507_LEVEL))
+            logger.log(JeusMessage_WebContainer4._4507_LEVEL, JeusMessage_WebContainer4._4507, new String[]{key, value});
+    }
+
     // writes len as four zero-padded ASCII digits
     private byte[] convertLength(int len) {
         // Right-aligns the decimal digits over a '0' fill, so 22 becomes 0022; a value above 9999
